The push helper tests walk each path once, but several behaviours they rely on are never pinned down. The test for registration errors never checks that no token arrives. Nothing shows that a working host really receives log calls or the notification arguments. No test gives `registerActive` a minimum gap other than 30 minutes, or shows that a screen-off beat ignores a recent beat. Nothing checks that a use resets the disuse clock, that a reminder is stamped, or that BGService still reminds when the host throws. These cases should be covered so regressions show up.

The test class drives PushHelpr through a recording `Host` listener and Robolectric's alarm, notification and service shadows. Each test except `noTokenReachesOnPlayServiceError` calls `init` and then checks one area: token storage, use stamping, the heartbeat in `registerActive`, listener fallbacks, and the daily BGService reminder. Reading each test against its name, I find several claims the assertions do not actually back up.

The first is `noTokenReachesOnPlayServiceError`. Its listener has an empty `onDeviceRegisted`, and it only waits on the latch that `onPlayServiceError` counts down. Suppose a bad sender id produced both an error and a bogus token. The test would still pass, although its name says no token arrives. I want the listener to collect any token it is given into a list. After the latch is released, the test should assert that the list is empty. With the empty sender id `""`, the current test passes as long as the error fires. The sharper version also fails if a token is handed on. A plain `ArrayList` is enough here. The error path counts down the latch and the check runs after `await`, so any token that arrived before the error is visible to the check.

The second gap is the host listener's happy path. `listenerHooksFallBack` calls `logFabricEvent("e")`, `logFabricEvent("e", "k", "v")` and `logException(...)`, but only while `host.fail` is true. That part proves only that failures are swallowed. No test shows that the calls reach a healthy host at all. From the `Host` implementation I know what each call should leave in `log`: `"e"`, `"e k=v"` and `"exception RuntimeException"`. A new test should make the three calls on a fresh host and check that all three entries appear in that order. I will not assert the exact size of `log`. `init` starts an advertising id lookup in the background, and I prefer not to tie this test to whether that lookup logs anything. Checking the three indexes in order (`plain >= 0 && plain < keyed && keyed < ex`) confirms forwarding and ordering without a race.

The third gap is in the notification hook. `getCustomNotification(app, "t", "x", 0, null)` is only checked for returning the host's object. If PushHelpr swapped or dropped the title and text on the way, nothing would fail. I want `Host` to remember the title and text of the last successful `getNotification` call. It should store them after `check()`, so a throwing host records nothing. `listenerHooksFallBack` can then assert `"t"` and `"x"` right after the `assertSame`. This only adds fields and a side effect to the test's own class, so no production name changes.

The heartbeat test always passes 30 as the minimum gap, with beats 29 and 31 minutes ago. Suppose `registerActive` ignored its second argument and used a hard-coded 30 minutes. That test would pass unchanged. A new case should use one beat 45 minutes old. `registerActive(false, 60)` must not report, because 45 minutes is under 60, while `registerActive(false, 30)` with the same beat must report. With the current implementation I expect `reportTime` to stay 0 after the first call and become positive after the second. A version that ignored the argument would report on the first call and fail. The same test can check that the skipped beat leaves `lastBeatTime` at exactly `now - 45 * 60000`. The existing test only shows that `lastBeatTime` moves forward when a report happens. It never shows that a skipped beat leaves it alone, and that matters because moving the stamp on a skip would push the next beat further away.

I clear `push_state` before asserting that no report happened, as the existing test does, so that anything written during `init` cannot pass as a report.

The existing heartbeat test reports on `true` from a fresh state. So nothing shows that a screen-off beat really bypasses the gap, even though the test name claims it beats "on screen off or once the gap has passed". I want a case where `lastBeatTime` is set to now, so any timed beat would be held back. `registerActive(true, 30)` must still produce a positive `reportTime`. Again I clear `push_state` first.

On use tracking, `wakeUpLocalStartsBGServiceAndUpdateUseStateStampsTheUse` only checks that `lastUseTime` lands within a minute of now. The point of that stamp is to silence the disuse reminder, and that link is never tested. I want a test that starts from three days of disuse and a reminder four days ago. In that state the reminder test shows BGService would post a reminder. The test then calls `updateUseState` and runs BGService, and no notification may be posted. I can tighten the stamp check to `>= now` here, because `now` is taken before the call.

The reminder test relies on `lastRemindTime` to hold back a second reminder in the same stretch. Its later comment says "that reminder came before the last use". Yet it never checks that posting a reminder writes that stamp. After the first reminder with id 3 is posted, I want to assert that `lastRemindTime` is later than `lastUseTime`. If the service posted without stamping, the "second run posts nothing" check might still pass for another reason. The new assertion states directly the mechanism the comments describe.

The last gap sits where two already tested behaviours meet. `listenerHooksFallBack` shows that `getCustomNotification` returns null when the host throws. `bgServicePostsOneReminderPerDayOfDisuse` shows that with no host notification, BGService builds its own reminder with the init title and small icon. No test shows that BGService survives a throwing host and still reminds. A new test should set `host.notification` to an object and make the host fail. With two days of disuse, it must find notification 3 with title `"Solitaire"` and icon `R.drawable.small_icon`, and that notification must not be the host's object. This fails if the host failure escaped into the service or stopped the reminder.

Both the new reminder tests run the service the same way, and the existing ones repeat `Robolectric.buildService(BGService.class).create().startCommand(0, 1)` each time. I will add a small private helper that runs the service once and returns its controller. I will use it only in the new tests. Rewriting the existing calls would change lines for no gain in coverage.

The fallback test needs `assertNotNull`, so that import comes in next to the other static JUnit imports.

I considered testing `getCountryCode` with a null country, and whether `registerActive(true, …)` itself moves `lastBeatTime`. In both cases the code's existing contract is not pinned anywhere I can lean on, so a test would only guess at the behaviour rather than protect it. I am leaving them out. I am also avoiding the exact 30-minute boundary, because whether the comparison is strict is not established, and a test there would encode a guess. Every new check either tightens an existing claim or combines behaviours the file already proves.

@@ -8,6 +8,7 @@
 package com.brinedor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
         final List<String> log = new ArrayList<>();
         String country;
         Notification notification;
+        /** Title and text of the last getNotification call that got past `check`. */
+        String title;
+        String text;
         /**
          * When set, every hook throws before touching `log`, so a caller that swallows the failure
          * leaves `log` empty.
@@ -66,7 +70,12 @@
         public void logFabricEvent(String s) { check(); log.add(s); }
         public void logFabricEvent(String e, String k, String v) { check(); log.add(e + " " + k + "=" + v); }
         public void logException(Throwable ex) { check(); log.add("exception " + ex.getClass().getSimpleName()); }
-        public Notification getNotification(Context c, String t, String x, int s, Bitmap b) { check(); return notification; }
+        public Notification getNotification(Context c, String t, String x, int s, Bitmap b) {
+            check();
+            title = t;
+            text = x;
+            return notification;
+        }
     }
 
     private Host init(String senderId) {
@@ -86,6 +95,11 @@
         assertTrue(done.call());
     }
 
+    /** Creates BGService and runs one start command, as the repeating alarm would. */
+    private static ServiceController<BGService> runBGService() {
+        return Robolectric.buildService(BGService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void initLooksUpTheAdIdAndRegisterPushStoresAndLogsTheToken() throws Exception {
         final Host host = init("sender-1");
@@ -106,12 +120,15 @@
     @Test
     public void noTokenReachesOnPlayServiceError() throws Exception {
         final CountDownLatch error = new CountDownLatch(1);
+        final List<String> tokens = new ArrayList<>();
         new GCMPushRequest(new IPushListener() {
             public void onMessage(String tag, Bundle data) {}
-            public void onDeviceRegisted(String token) {}
+            public void onDeviceRegisted(String token) { tokens.add(token); }
             public void onPlayServiceError() { error.countDown(); }
         }).registerPush(app, "");
         assertTrue(error.await(5, TimeUnit.SECONDS));
+        // The error is the only outcome: no token is handed on alongside it.
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
@@ -123,6 +140,21 @@
         long used = app.getSharedPreferences("autowakeup", 0).getLong("lastUseTime", 0);
         // `lastUseTime` must be within a minute of now.
         assertTrue(Math.abs(new Date().getTime() - used) < 60000);
+    }
+
+    @Test
+    public void updateUseStateRestartsTheDisuseClock() {
+        init("sender-1");
+        SharedPreferences use = app.getSharedPreferences("autowakeup", 0);
+        long now = new Date().getTime();
+        // Three days of disuse, last reminded before that, would call for a reminder...
+        use.edit().putLong("lastUseTime", now - 3 * AlarmManager.INTERVAL_DAY)
+                .putLong("lastRemindTime", now - 4 * AlarmManager.INTERVAL_DAY).commit();
+        // ...but a fresh use moves the stamp to now and the next run stays quiet.
+        PushHelpr.updateUseState();
+        assertTrue(use.getLong("lastUseTime", 0) >= now);
+        runBGService();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -153,6 +185,37 @@
     }
 
     @Test
+    public void registerActiveMeasuresTheGapItIsGiven() {
+        init("sender-1");
+        SharedPreferences state = app.getSharedPreferences("push_state", 0);
+        SharedPreferences beat = app.getSharedPreferences("beatActive", 0);
+        long now = new Date().getTime();
+        state.edit().clear().commit();
+        // 45 minutes is short of a 60-minute minimum: nothing is reported.
+        beat.edit().putLong("lastBeatTime", now - 45 * 60000).commit();
+        PushHelpr.registerActive(false, 60);
+        assertEquals(0, state.getLong("reportTime", 0));
+        // A skipped beat leaves `lastBeatTime` where it was.
+        assertEquals(now - 45 * 60000, beat.getLong("lastBeatTime", 0));
+        // The same 45 minutes passes a 30-minute minimum.
+        PushHelpr.registerActive(false, 30);
+        assertTrue(state.getLong("reportTime", 0) > 0);
+        assertTrue(beat.getLong("lastBeatTime", 0) >= now);
+    }
+
+    @Test
+    public void registerActiveOnScreenOffIgnoresTheGap() {
+        init("sender-1");
+        SharedPreferences state = app.getSharedPreferences("push_state", 0);
+        SharedPreferences beat = app.getSharedPreferences("beatActive", 0);
+        state.edit().clear().commit();
+        // A beat a moment ago would hold back a timed beat, but not a screen-off one.
+        beat.edit().putLong("lastBeatTime", new Date().getTime()).commit();
+        PushHelpr.registerActive(true, 30);
+        assertTrue(state.getLong("reportTime", 0) > 0);
+    }
+
+    @Test
     public void listenerHooksFallBack() {
         Host host = init("sender-1");
         host.country = "DE";
@@ -162,6 +225,9 @@
         assertEquals(Locale.getDefault().getCountry(), PushHelpr.getCountryCode());
         host.notification = new Notification();
         assertSame(host.notification, PushHelpr.getCustomNotification(app, "t", "x", 0, null));
+        // The hook receives the caller's title and text unchanged.
+        assertEquals("t", host.title);
+        assertEquals("x", host.text);
 
         // A throwing host changes nothing for the caller.
         host.fail = true;
@@ -184,6 +250,19 @@
     }
 
     @Test
+    public void listenerHooksForwardToAWorkingHost() {
+        Host host = init("sender-1");
+        PushHelpr.logFabricEvent("e");
+        PushHelpr.logFabricEvent("e", "k", "v");
+        PushHelpr.logException(new RuntimeException());
+        // Each call reaches the host in the order it was made.
+        int plain = host.log.indexOf("e");
+        int keyed = host.log.indexOf("e k=v");
+        int ex = host.log.indexOf("exception RuntimeException");
+        assertTrue(plain >= 0 && plain < keyed && keyed < ex);
+    }
+
+    @Test
     public void bgServicePostsOneReminderPerDayOfDisuse() {
         Host host = init("sender-1");
         SharedPreferences use = app.getSharedPreferences("autowakeup", 0);
@@ -207,6 +286,8 @@
         assertEquals("Solitaire", shadowOf(n).getContentTitle());
         assertEquals(R.drawable.small_icon, n.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder is stamped after the last use, which is what holds back the next run.
+        assertTrue(use.getLong("lastRemindTime", 0) > use.getLong("lastUseTime", 0));
 
         // Once per stretch of disuse.
         nm.cancelAll();
@@ -220,4 +301,21 @@
         Robolectric.buildService(BGService.class).create().startCommand(0, 1);
         assertSame(host.notification, shadowOf(nm).getNotification(3));
     }
+
+    @Test
+    public void bgServiceFallsBackToItsOwnReminderWhenTheHostFails() {
+        Host host = init("sender-1");
+        host.notification = new Notification();
+        host.fail = true;
+        app.getSharedPreferences("autowakeup", 0).edit()
+                .putLong("lastUseTime", new Date().getTime() - 2 * AlarmManager.INTERVAL_DAY).commit();
+        runBGService();
+        // The throwing hook is swallowed and the service posts the same reminder it builds when
+        // the host has no notification of its own.
+        Notification n = shadowOf(nm).getNotification(3);
+        assertNotNull(n);
+        assertTrue(n != host.notification);
+        assertEquals("Solitaire", shadowOf(n).getContentTitle());
+        assertEquals(R.drawable.small_icon, n.getSmallIcon().getResId());
+    }
 }
